When someone taps through to our app from WeChat, for example from a shared card or a mini program's "open app" button, nothing useful happens: the callback activity logs the request and closes, and our app may never appear. Requests that ask for the app to be shown should bring it to the front, on its current screen if it is already running. Other incoming requests should keep closing quietly.

Today onReq treats every incoming BaseReq the same way: it writes the request to the log and calls finish(). That is harmless for a request this app has no answer to. It is wrong for one whose whole purpose is to open the app, because the only component that starts is this callback activity, and it closes straight away. If the app has no other screen in that task, the user probably lands back in WeChat.

The SDK delivers these requests as distinct classes in modelmsg, the package SendAuth is already imported from. ShowMessageFromWX.Req arrives when the user opens shared content or launches the app from a mini program, and LaunchFromWX.Req arrives when WeChat launches the app directly. I branch on the class, not on a number from getType(), because the class says what is meant and needs no further constants. GetMessageFromWX.Req asks the app to supply content, which is a separate feature, so it stays in the branch that does nothing before finish().

To open the app I ask packageManager for the launch intent of our own packageName. Naming the main activity here would tie this class to a screen it otherwise has no reason to know, and the launch intent follows whatever the manifest declares. One detail matters: getLaunchIntentForPackage leaves the package set on the intent, while the launcher's own intent normally has none. On older Android versions that difference stops the system from matching the existing task, and a second copy of the first screen is stacked on top. Clearing the package avoids this, and the explicit component still keeps the intent inside our app. The lookup can also return null when no launcher activity is declared, so in that case I log the fact and let the activity close as it does now.

Take a ShowMessageFromWX.Req with the app not running. The present code logs it and finishes, and no app screen is opened. With the change, the launch intent is started first and then this activity finishes, which leaves the first screen visible. If the app is already running, its task should come forward on the screen the user left. A GetMessageFromWX.Req gives the same result before and after: one log line, then finish(). finish() stays outside the branch so that no request type can leave an empty activity open.

I am not passing on messageExt, the extra text such a request can carry, because the receiving screen would first need an agreed meaning for it. A test should check that both request classes start an intent whose component belongs to our package and whose package is null, that GetMessageFromWX.Req starts nothing, and that the activity is finishing in all three cases. The already-running case depends on launch modes in the manifest, so it still has to be checked on a device.

@@ -17,7 +17,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,11 +75,37 @@
     }
 
     /**
-     * A request coming in from WeChat is only logged, and then the activity closes.
+     * A request coming in from WeChat is logged. If it asks for this app to be shown, the app is
+     * brought to the front. The activity closes in every case.
      */
     override fun onReq(req: BaseReq) {
         Logger.forest.error("onReq: $req")
+        when (req) {
+            // Sent when the user opens shared content or launches the app from WeChat.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> {
+                openApp()
+            }
+
+            else -> {
+                // Other requests, such as GetMessageFromWX, are not answered by this app.
+            }
+        }
         finish()
+    }
+
+    /**
+     * Starts the app the way the launcher does, so a running task returns on its current screen.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.forest.error("no launch intent for $packageName")
+            return
+        }
+        // The launcher's intent carries no package. Older Android versions compare that field and
+        // would otherwise stack a second copy of the first screen on the running task.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
